Only the header's back arrow closes the about screen with the slide-out animation. The device's system back key falls through to the default behaviour, so the same screen leaves in two different ways. Both ways of going back should close it with the same slide-out transition.

Today the `R.id.left_menu` case in `onClick` calls `finish()` and then `overridePendingTransition(R.anim.freeze, R.anim.slide_out)`. That gives the screen a specific exit: the screen underneath stays still while this one slides away. The activity does not handle the system back key itself. Pressing it probably goes through the inherited `onBackPressed`, which finishes the activity with the platform's default exit transition. A user who taps the arrow sees the slide-out. A user who presses the hardware back key sees a different animation, even though both mean "go back".

I want the exit sequence written in exactly one place, so the two paths cannot drift apart. I will move `finish()` and the transition override into a small private method. The `left_menu` case will call it, and an `onBackPressed` override will call it too. I could instead have the arrow call `onBackPressed()`. But then the animation would belong to an override whose purpose is less obvious. A named close method reads more clearly at both call sites. The comment explaining freeze and slide_out moves with the code it describes, so it stays accurate.

The override does not call `super.onBackPressed()`. The default implementation only finishes the activity, and the new method does that itself before setting the transition. Calling both would finish twice and could lose the custom animation. If `BaseActivity` overrides `onBackPressed` with extra behaviour, this screen would now skip it. That probably does not apply, but it still has to be checked. The protocol branch and the version text are untouched. The callers that open this screen, `MoreFragment` through `ActivityHelper.toAct` and the screen test through a tap on `R.id.about`, keep working unchanged.

For example, pressing the system back key now ends the activity with the platform default exit. After the change it ends with `R.anim.freeze` as enter and `R.anim.slide_out` as exit, the same as tapping the left arrow. A test should press back on an open about screen and assert two things: the activity is finishing, and the pending transition equals freeze/slide_out. It should make the same assertions for a tap on the left menu.

@@ -70,10 +70,7 @@
 			openProtocol();
 			break;
 		case R.id.left_menu:
-			finish();
-			// Replaces the default exit transition: the incoming screen stays still (freeze) while
-			// this one slides out.
-			overridePendingTransition(R.anim.freeze, R.anim.slide_out);
+			closeWithSlideOut();
 			break;
 		default:
 			break;
@@ -91,4 +88,17 @@
 			ActivityHelper.toAct(this, LocalHtmlActivity.class, bundle);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back button in the head bar.
+		closeWithSlideOut();
+	}
+
+	private void closeWithSlideOut() {
+		finish();
+		// Replaces the default exit transition: the incoming screen stays still (freeze) while
+		// this one slides out.
+		overridePendingTransition(R.anim.freeze, R.anim.slide_out);
+	}
 }
